The battle result popup leaves no trace of what it was given. A max health of zero shows as an ordinary 0 percent, and grouped loot that disagrees with the raw item list goes unnoticed. Each showing should log its result figures once, with a separate error entry for zero max health and for each kind of loot mismatch, so odd result screens can be explained. What the popup shows stays the same.

When refresh works out the health percentage, it starts from 0 and divides only if the hero's max health is not zero. That guard is right, but it makes two situations look identical: a hero who really has no health left, and a hero whose max health was never filled in. With 45 of 60 the value is 75. With 45 of 0 it is 0, and nothing records that the division was skipped. An else branch on that same check is the natural spot for an error entry, because it is the only point where the difference is still known. I include the current health in the message, since 45 of 0 points to missing hero data while 0 of 0 says much less.

The second blind spot is the loot. ItemCatalog.groupCounts turns the raw item list into the ids and costs buffers, and the layout follows at once. The detail panel depends on whether there are items, while the slots depend on the groups, so the two can disagree. Three raw items with no groups would give a header over an empty list. More groups than raw items makes no sense for a grouping, and probably means something stayed in the buffers from an earlier showing; WindowManager creates one window and keeps it, so that reuse is plausible. Unequal sizes of ids and costs matter as well, because the two are read by the same index.

I put the summary and these checks directly after the grouping call and before any slot is built. At the end of the method they would be lost in exactly the case where a short costs buffer makes the layout throw. The summary goes out at info level, which seems fair for one line per finished battle, and the contradictions go out as errors so they stand out. I use the libGDX application logger because the class already lives on that library. I considered correcting the data on the spot, for instance by trimming the buffers, but that would change what players see and hide the cause.

For ordinary input little happens. Three raw items in two groups, with two costs, produce one line ending in items=3 groups=2 and no error. An empty list with no groups is also normal and must stay free of errors, which is why the first loot check requires at least one raw item. Three items with zero groups and zero costs give the summary plus one error. If costs differs in size too, that is reported separately, since it is a different fault.

A test should install a recording Application in Gdx.app and pin down that zero max health yields an error while the percentage remains 0, that matching loot and empty loot yield only the summary, and that each mismatch yields its own error. Any existing test that calls refresh without Gdx.app set would now fail on the logger, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syvalia.ui.window;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -212,11 +213,16 @@
 
 	public void refresh(boolean won, GameScene scene) {
 		super.show(false);
+		String logTag = "CityInfoWindow";
 		int defense = 0;
 		// Health left as a whole percent of max, for example hp 45 of max 60 gives 75; a zero max
-		// skips the division and leaves 0.
+		// skips the division, leaves 0 and is logged, since the popup alone cannot tell it from a
+		// hero with no health left.
 		if (GameState.heroState.getMaxHp() != 0) {
 			defense = (int) ((scene.hudBar.getCoinPanel().getHp() * 100) / GameState.heroState.getMaxHp());
+		} else {
+			Gdx.app.error(logTag, "max hp is 0, showing 0 percent health; current hp="
+					+ scene.hudBar.getCoinPanel().getHp());
 		}
 		int bonus = scene.hudBar.getPlaced();
 		int extra = scene.hudBar.getUsed();
@@ -256,6 +262,21 @@
 		// slots would stay in the list under the new ones.
 		onChanged();
 		ItemCatalog.groupCounts(items, positions, ids, costs);
+		// Logged before any slot is built, so the entries are already out if the layout throws.
+		Gdx.app.log(logTag, "result won=" + won + " health=" + defense + " placed=" + bonus
+				+ " used=" + extra + " elapsed=" + tribute + " maxCombo=" + rebel
+				+ " items=" + items.size() + " groups=" + ids.size);
+		// ids and costs are read by the same index below, so they must be equally long.
+		if (ids.size != costs.size) {
+			Gdx.app.error(logTag, "grouped ids and costs differ in size: ids=" + ids + " costs=" + costs);
+		}
+		// The header follows the raw item list but the slots follow the groups, so a disagreement
+		// gives a header without slots, or slots that no item accounts for.
+		if (items.size() > 0 && ids.size == 0) {
+			Gdx.app.error(logTag, "no groups for items " + items);
+		} else if (ids.size > items.size()) {
+			Gdx.app.error(logTag, "more groups than items: ids=" + ids + " items=" + items);
+		}
 		// Layout runs downward from y=-4 using negative coordinates, which are shifted up into
 		// positive space once the total height is known. The detail panel goes at the top only
 		// when there are items.
